Searching for contacts only works through the network lookup. When that request fails (no connection, a timeout, a server error), the search gets an error and shows nothing, even though many users and departments are already held in memory from the database and earlier lookups. There is also no way to search departments by name at all. Callers that want it should be able to fall back to matching cached users when the network search fails, and to search cached users and departments directly. Matching should work on names, their pinyin and pinyin initials, and contact details. Existing searches must behave exactly as today.

Today the only way to search for people is getUserByKey. It builds a token from the login id and the current Unix seconds, sends the key to the server, reports "user error" failures to Sentry, and then, on the computation scheduler, drops users of type 7 and the logged-in user through CCApiFunction.handleData. Any failure of the request is delivered as an error to the subscriber. CCApiFunction probably also turns an unsuccessful HttpResult into an error. Both search presenters call getUserByKey(key), so from their point of view a failed request simply means no results.

Meanwhile the manager holds userMap and deptMap. loadDbUserList fills them from the database at start, and every HTTP lookup through httpGetUserById, plus the avatar and edit notifies, keeps userMap current. deptMap is kept in sync by processHttpAllDepartmentData. None of this is searchable. getUserBean and getDeptBean only do exact id lookups. So the data to answer a search offline is already in memory, and nothing uses it. That gap is what I want to close.

I want three additions, all inside this manager because the caches are private to it. First, a local user search over userMap. Second, a local department search over deptMap. Third, an opt-in fallback on getUserByKey that answers from the local user search when the network search errors. The existing one-argument getUserByKey(key) must stay exactly as it is, because both search presenters call it and their behaviour must not change. So I keep that signature and have it delegate to a new two-argument form, getUserByKey(key, fallbackToLocal), passing false. With false the new form returns the same Observable chain as today, built in the same order, so nothing differs for existing callers.

For the fallback I use onErrorReturn on the finished chain rather than putting anything into the CCApiFunction step. Errors from the Retrofit call, from the logging map and probably from CCApiFunction on an unsuccessful result all flow to the end of the chain, so one onErrorReturn at the end catches every case. The Sentry reporting in the first map still runs before the fallback, because that map executes whenever a result arrives. A successful but empty server answer is not replaced by local results. The server's word stays authoritative when it answers, and the fallback is only for when it cannot. I log the throwable with Logger.e so the failure does not vanish silently. The request variable needs to be held before deciding whether to wrap it, so the return at the top of the chain becomes an assignment. The key parameter is made final because the anonymous Function captures it.

The local user search has to apply the same exclusions as the network path, or the fallback would show results the online search never shows. handleData drops user type 7 and the logged-in user, so searchLocalUsers does the same. For the self check I compare String.valueOf(getLoginId()) with getUserId() instead of calling Integer.parseInt. The cache is keyed by these id strings, so a string comparison is equivalent for the numeric ids this code deals with, and it cannot throw while iterating. Iterating userMap.values() on a ConcurrentHashMap is safe while Rx threads write to it. The result is a fresh ArrayList, so callers may sort or filter it without touching the cache.

What counts as a match is the interesting part. Users in this app are largely found by Chinese names, and the department code already shows how the app thinks about pinyin. setDeptPinyinName turns a name into full pinyin with no separators and into initials built from the first character of each "/"-separated syllable, so "BEI/JING" gives "BEIJING" and "BJ". I reproduce that logic in a private matchesName helper. It checks the key, upper-cased, against the upper-cased name. Then it checks against Pinyin.toPinyin(name, ""), the same call processHttpAllDepartmentData already makes. Then it checks against initials built from Pinyin.toPinyin(CharUtils.getChinese(name), "/"), exactly as setDeptPinyinName does. I skip empty syllables when taking initials instead of calling subSequence(0, 1) on them. That keeps the helper from throwing on unusual names in the middle of a search loop. I leave setDeptPinyinName itself untouched, because it writes stored fields and I do not want to alter what gets persisted.

I compute pinyin on the fly instead of reading stored pinyin fields. setUserPinyin fills user fields in the DAO helper, but this manager never reads them back, and the department pinyin fields are only ever set here. Computing from the name is a little more work per search, but it depends only on getName and getUserName, which this class already uses. It also behaves the same for users cached by httpGetInCompanyUserByUserIdBlocking, which stores users without running setUserPinyin at all.

Besides the name, users match on mobile and email through a simple case-insensitive contains in matchesText. Those are the fields people commonly type into a contact search, and the class already reads them in sendSocketRequestUpdatePersonalData. All comparisons use Locale.ROOT for upper-casing, so a device locale such as Turkish cannot turn "i" into a dotted capital and break matches on email addresses. That is the one new import, java.util.Locale.

The department search walks deptMap.values() and matches names through the same matchesName helper. It needs no status filter. processHttpAllDepartmentData only puts status-0 rows into the map and removes status-1 rows, and loadDbUserList loads what the database kept. The cache therefore already holds only live departments.

Edge cases for both searches. A null or empty key returns an empty list, mirroring how getUserByKey returns one empty list for an empty key. A key that is only whitespace also returns an empty list after trimming, instead of matching every name that contains a space. A user with a null name, mobile or email simply does not match on that field, because both helpers return false for empty text. The trimmed key is upper-cased once, before the loop.

Two examples make the behaviour concrete. Suppose userMap holds a user named "张三" with mobile "13800001111", the network is down, and the key is "zs". Today getUserByKey("zs") emits an error and the screen stays empty. Under the new code getUserByKey("zs") still errors, unchanged. getUserByKey("zs", true) emits a list with that user, because the initials computed from "ZHANG/SAN" are "ZS". The same holds for the key "zhang" through the full pinyin, and for "0000111" through the mobile. Second, with a cached department named "北京" and the key "bj", searchLocalDepts returns that department through its initials "BJ", and "beijing" matches through the full pinyin. Today there is no way to get either result.

I also extend the header comment so it says that searches can run against the caches alone. The comment about the schedulers in getUserByKey stays true: the fallback runs where the error is delivered, which after observeOn is normally the computation scheduler, so subscribers still have to switch threads for views. The local search methods themselves are synchronous and run on the caller's thread.

Tests should pin down several things. getUserByKey(key) and getUserByKey(key, false) still propagate errors. With true, an error yields exactly the output of searchLocalUsers for the same key. A successful empty response is not replaced. searchLocalUsers excludes type 7 users and the logged-in user. Matching works on full pinyin, initials, raw name, mobile and email, case-insensitively. Empty, null and whitespace keys give empty lists. searchLocalDepts finds a department by initials and stops finding it once a status-1 sync has removed it from the cache.

@@ -4,7 +4,9 @@
  * concurrent maps from the database. After that, HTTP results and socket notifies write each
  * change to both the map and the database, then post sticky EventBus events so screens refresh.
  * HTTP lookups send a token built from the login id and the current Unix seconds, encrypted by
- * Security. Settings go out as socket requests and come back either as single notifies saved
+ * Security. Users and departments can also be searched against the caches alone, by name, pinyin,
+ * pinyin initials and, for users, mobile or email, which lets a failed user search fall back to
+ * cached results. Settings go out as socket requests and come back either as single notifies saved
  * through the settings DAO or as a full list saved to MMKV, fetched from a stored update time.
  */
 package com.peldeno.cc.imservice.manager;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -217,6 +220,42 @@
         }
     }
 
+    /**
+     * Matches an upper-cased key against a name, its full pinyin and its pinyin initials. The
+     * initials are built the same way as in setDeptPinyinName, so "北京" matches "BJ", "BEIJING"
+     * and "北京". Empty syllables are skipped instead of failing the search.
+     */
+    private boolean matchesName(String name, String upperKey) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        String fullPinyin = Pinyin.toPinyin(name, "");
+        if (fullPinyin != null && fullPinyin.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        String chinesePinyin = Pinyin.toPinyin(CharUtils.getChinese(name), "/");
+        if (TextUtils.isEmpty(chinesePinyin)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : chinesePinyin.split("/")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
+    /**
+     * Case-insensitive contains check for plain fields such as mobile or email.
+     */
+    private boolean matchesText(String text, String upperKey) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
 
     /**
      * When the user is not cached, getUserBeanAndCheckUpdate starts a background fetch and returns
@@ -486,7 +525,38 @@
         return null;
     }
 
+    /**
+     * Searches only the cached departments by name, pinyin and pinyin initials, without any
+     * request. Deleted departments are already gone from the cache. A null, empty or blank key
+     * gives an empty list, and the returned list is a new one the caller may change.
+     */
+    public List<DeptBean> searchLocalDepts(String key) {
+        List<DeptBean> result = new ArrayList<>();
+        if (StringUtil.isEmpty(key)) {
+            return result;
+        }
+        String upperKey = key.trim().toUpperCase(Locale.ROOT);
+        if (upperKey.isEmpty()) {
+            return result;
+        }
+        for (DeptBean deptBean : deptMap.values()) {
+            if (matchesName(deptBean.getName(), upperKey)) {
+                result.add(deptBean);
+            }
+        }
+        return result;
+    }
+
     public Observable<List<UserBean>> getUserByKey(String key) {
+        return getUserByKey(key, false);
+    }
+
+    /**
+     * Same search as getUserByKey(String). When fallbackToLocal is true, a failed request emits
+     * the result of searchLocalUsers for the same key instead of an error. A successful response,
+     * even an empty one, is never replaced.
+     */
+    public Observable<List<UserBean>> getUserByKey(final String key, boolean fallbackToLocal) {
         // A null or empty key yields one empty list and sends no request.
         if (StringUtil.isEmpty(key)) {
             return Observable.just(new ArrayList<>());
@@ -505,7 +575,7 @@
         // subscribeOn puts the request and the logging map on the io scheduler. observeOn then
         // moves the filtering and everything after it onto the computation scheduler, so
         // subscribers that touch views must switch threads themselves.
-        return RetrofitManager.builder(3).apiService.getUserByKey(params)
+        Observable<List<UserBean>> request = RetrofitManager.builder(3).apiService.getUserByKey(params)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<HttpResult<List<UserBean>>, HttpResult<List<UserBean>>>() {
                     @Override
@@ -537,6 +607,46 @@
                         }
                     }
                 });
+        if (!fallbackToLocal) {
+            return request;
+        }
+        // Any error of the chain, including the request itself, is answered from the user cache.
+        return request.onErrorReturn(new Function<Throwable, List<UserBean>>() {
+            @Override
+            public List<UserBean> apply(Throwable throwable) throws Exception {
+                Logger.e("getUserByKey fail, searching cached users " + throwable);
+                return searchLocalUsers(key);
+            }
+        });
+    }
+
+    /**
+     * Searches only the cached users, without any request. A user matches on name, its pinyin or
+     * pinyin initials, mobile or email, ignoring case. As in getUserByKey, users of type 7 and the
+     * logged-in user are left out. A null, empty or blank key gives an empty list, and the
+     * returned list is a new one the caller may change.
+     */
+    public List<UserBean> searchLocalUsers(String key) {
+        List<UserBean> result = new ArrayList<>();
+        if (StringUtil.isEmpty(key)) {
+            return result;
+        }
+        String upperKey = key.trim().toUpperCase(Locale.ROOT);
+        if (upperKey.isEmpty()) {
+            return result;
+        }
+        String loginId = String.valueOf(IMLoginManager.instance().getLoginId());
+        for (UserBean userBean : userMap.values()) {
+            if (userBean.getUserType() == 7 || loginId.equals(userBean.getUserId())) {
+                continue;
+            }
+            if (matchesName(userBean.getUserName(), upperKey)
+                    || matchesText(userBean.getMobile(), upperKey)
+                    || matchesText(userBean.getEmail(), upperKey)) {
+                result.add(userBean);
+            }
+        }
+        return result;
     }
 
 
